Copying a day's hot water schedule changes the local schedule as soon as Save is tapped, before the device has answered. If the device rejects the change, pressing back still returns the copied days to the caller. The returned schedule should change only after the device confirms it.

Today the save branch of onClick builds the day mask and then walks mScheduleData, replacing every day whose bit is set with the source day's list. Only after that does it call setDeviceListAction. The 1098 branch of getMessage closes the screen only when baseALLBean.isResult() is true. If the bean reports failure, the screen stays open, but the local list has already been overwritten. A later back press or left icon tap then returns that list under "scheduleData" with result code 4000. The calling schedule screen, which launches this activity by intent, probably shows that result as if the device had accepted it.

The fix is to defer the local update instead of rolling it back. Undoing it would mean keeping copies of the overwritten day lists. Holding the mask in a field is simpler, and the local overwrite can then run in the successful 1098 branch just before the result intent is built. The source list is fetched there again with mScheduleData.get(mPosition). The source day's bit is never part of the mask, so that entry is still the list the user chose to copy, and the same object still goes into every selected day as before. The existing comment saying the list changes before the device is told becomes false and has to go.

Two edge cases matter. After a failed save the user can change the ticks and save again, and the new mask simply replaces the pending one. The pending mask is cleared once it has been applied. If nothing is ticked the mask is 0, so success applies nothing. A test should pin down that a failed 1098 bean followed by back returns the untouched schedule, and that a successful one returns the copied days.

Example: with mPosition 1 (Monday) and the Sun and Wed slots ticked, the mask is 1 + 8 = 9. With the present lines, days 0 and 3 hold Monday's list right away, and a rejected 1098 followed by back still returns them. With the new lines, that path returns the original days 0 and 3. Only a successful 1098 sets them to Monday's list before finishing.

@@ -81,6 +81,10 @@
     private boolean mWeekFlag4 = false;
     private boolean mWeekFlag5 = false;
     private boolean mWeekFlag6 = false;
+    /**
+     * Day mask of the last save, applied to mScheduleData only once a successful 1098 bean arrives.
+     */
+    private int mPendingFlag = 0;
     @Override
     public void getMessage(ResponseBean responseBean) {
 
@@ -117,16 +121,9 @@
                 if (mWeekFlag6) {
                     flag += mWeekVal6;
                 }
-                // Walks the day indexes and replaces each day whose bit is set. For flag 9, i = 0
-                // (bit 1) and i = 3 (bit 8) match, so days 0 and 3 receive the source list. The
-                // local list changes before the device is told, so any later return path hands
-                // back the updated days.
-                for (int i = 0; i < mScheduleData.size(); i++) {
-                    int aaaa = 1 << i;
-                    if ((flag & aaaa) == aaaa) {
-                        mScheduleData.set(i,tempScheduleBean);
-                    }
-                }
+                // The local list is left alone until the device confirms the change in the 1098
+                // branch of getMessage, so a rejected save is never handed back to the caller.
+                mPendingFlag = flag;
                 // In this class the progress dialog is dismissed only in the 50044 branch of
                 // getMessage.
                 showMyDialog();
@@ -285,11 +282,20 @@
                     updateView();
                     super.disMissMyDialog();
                     break;
-                // A successful bean closes the screen with the schedule as result; an unsuccessful
-                // one keeps the screen open.
+                // A successful bean copies the source list into each pending day (for mask 9, days
+                // 0 and 3) and closes the screen with the schedule as result; an unsuccessful one
+                // keeps the screen open and the schedule unchanged.
                 case 1098:
                     BaseALLBean baseALLBean = (BaseALLBean) bean;
                     if (baseALLBean.isResult()) {
+                        List<PCT512SetHotWaterScheduleBean> sourceSchedule = mScheduleData.get(mPosition);
+                        for (int i = 0; i < mScheduleData.size(); i++) {
+                            int aaaa = 1 << i;
+                            if ((mPendingFlag & aaaa) == aaaa) {
+                                mScheduleData.set(i, sourceSchedule);
+                            }
+                        }
+                        mPendingFlag = 0;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("scheduleData", (Serializable) mScheduleData);
